When the user taps through an ad to its landing page, the player ignores it. Nothing tells the surrounding view that a click-through happened, so it cannot react, for example by recording it or updating its own controls. And because only an explicit pause() counts as a pause, a start() after the user returns starts the manager again instead of resuming the ad. Callers should be able to observe click-throughs, along with which ad was clicked. A start() after a click-through should resume the ad the same way it does after a pause.

The event listener in this player maps the SDK's AdEventType values onto status and prepared updates through a switch. LOADED, AD_BUFFERING, RESUMED, STARTED, PAUSED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED are handled. Everything else falls through and is ignored. CLICKED is one of the ignored types. When the user follows the ad's click-through, the player therefore neither notices nor reports it. The only user-interaction stream it offers is the touched stream from the container's onInterceptTouchEvent. That stream says whether a finger is down, not whether the ad was actually clicked through.

This leaves two gaps. First, a view that holds the player, such as the one that already subscribes to getTouched through an instanceof check, has no way to learn that the user left for the landing page. Second, start() decides how to continue from pausedByUser. If the flag is set, it calls resume() and clears it. If the player is not prepared yet, it defers. Otherwise it calls start() on the manager. Only pause() sets pausedByUser. When the SDK itself pauses the ad for a click-through, which it probably does while the landing page is open, the flag stays false. When the app comes back and the caller calls start(), the third branch runs and the manager is asked to start an ad that has already started, instead of being resumed.

Take an ad that has loaded and is playing. The user clicks it, the SDK fires CLICKED and probably PAUSED, and status becomes PAUSED. pausedByUser is still false. On return, start() sees pausedByUser false and preparedSubject true, so it calls m.start(). With the new lines, the CLICKED case sets pausedByUser to true. The same start() then takes the first branch, calls m.resume() and resets the flag, exactly as after a caller's pause(). If the caller paused explicitly before the click, the flag is already true and setting it again changes nothing.

For reporting, I want a stream in the same shape as the existing ones. There is a private PublishSubject, and a public getter returns a hidden Observable built once in the constructor, like touchSubject and touched. A PublishSubject fits rather than a BehaviorSubject because a click is an event, not a state. A late subscriber should not see an old click replayed as if it had just happened. So the new getter replays nothing, unlike getStatus or isPrepared.

Next is what each emission carries. A bare signal would force the subscriber to call getMedia itself, and by then the manager might have moved on to the next ad in a pod or been released. The class already knows how to describe the current ad as a Media through getMedia, which reads a snapshot of the current manager. So the CLICKED case calls getMedia() at the moment the event fires and emits that value. The listener is an anonymous inner class that already calls release() unqualified, so calling getMedia() the same way resolves to the player's method. Media is already imported for getMedia, so no new import is needed.

Inside the CLICKED case the flag is set before the emission. A subscriber may react to the click synchronously, for instance by calling start() right away. In that case it should already find pausedByUser true and take the resume path rather than the plain start path. Emitting first would allow exactly the wrong branch to run in that window.

I also considered setting pausedByUser in the PAUSED case, so that every SDK-initiated pause leads to a resume. That is broader than the need here. PAUSED also arrives as the echo of the caller's own pause(). It may arrive in other situations too, and changing its meaning would alter how start() behaves in cases that have nothing to do with clicks. Tying the flag to CLICKED keeps the change aimed at the one interaction that takes the user away from the ad. Another option was to reuse the touched stream and infer clicks from a press followed by a release. That cannot tell a click-through from a tap that the SDK ignores, and it duplicates a decision the SDK already makes and reports.

The new stream is exposed as a public final method on ImaAdPlayer, not on the Player interface. Other Player implementations would have no meaning for it, and the code that wants it already casts to ImaAdPlayer for getTouched. Nothing existing is renamed or changes type. getTouched, getStatus and the rest return what they return today. The only behavioural difference for current callers is the start() path after a click-through.

There are a few edge cases. If CLICKED arrives while streamManager is still null, getMedia probably falls back to its empty id and title. Subscribers should treat an empty id as an unknown ad rather than skip the event. That window is narrow, because streamManager is assigned right after init() and clicks need a displayed ad. If a click comes after release(), which clears the manager, the same fallback applies. If the user clicks several times, each CLICKED produces its own emission with no deduplication, which is right for events. Setting the flag repeatedly is harmless. The ALL_ADS_COMPLETED case calls release(), which does not reset pausedByUser. That is unchanged, and I leave it that way because it already behaves that way after an explicit pause.

Some comments need mending. The class header says that touches become a pressed stream and that getState and getMedia read snapshots. It should now also say that click-throughs are published with the ad's Media and make the next start resume. The comment at the top of start() describes the first case as "after a pause". That case now also covers a click-through, so I reword it. The note in pause() about setting the flag even without a manager remains true.

A test should drive the ad event listener with a CLICKED event once a manager is in place. It should assert that a subscriber to the click stream receives exactly one Media, whose id and title come from the manager's current ad. It should then call start() and verify that the manager receives resume() and not start(). A second start() should then call start() again, since the flag has been cleared. Further checks should cover a subscriber that attaches after the click and receives nothing, and a CLICKED event with no manager, which should still emit a Media with empty strings.

Beyond these, the status mapping, the prepared handling on LOADED, the duration calculation and the error paths are left as they are. The change stays within the click-through interaction and the resume decision it needs.

@@ -4,8 +4,9 @@
  * initialised and stored, and its LOADED event marks the player prepared, starts playback if start
  * came early, and publishes the duration. Later SDK events are mapped onto the status subject,
  * errors from loader or manager go out as AdErrorException together with an ERROR status, and
- * touches on the container become a pressed/not-pressed stream. getState and getMedia read
- * snapshots from the subjects and the current manager.
+ * touches on the container become a pressed/not-pressed stream. Click-throughs on the ad are
+ * published with the clicked ad's Media and make the next start resume. getState and getMedia
+ * read snapshots from the subjects and the current manager.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -69,6 +70,12 @@
         // false.
         this.touched = touchSubject
                 .distinctUntilChanged()
+                .hide();
+
+        // Click-throughs are events rather than state, so nothing is replayed to late
+        // subscribers.
+        this.clickSubject = PublishSubject.create();
+        this.clicks = clickSubject
                 .hide();
         this.container = new RelativeLayout(context) {
             @Override
@@ -132,6 +139,15 @@
                     case PAUSED:
                         statusSubject.onNext(Status.PAUSED);
                         return;
+                    case CLICKED:
+                        // A click-through takes the user to the ad's landing page and the SDK
+                        // probably pauses the ad meanwhile, so it counts as a user pause: the
+                        // next start() resumes instead of starting the manager again. The flag is
+                        // set before emitting so that a subscriber calling start() right away
+                        // already takes the resume path.
+                        pausedByUser = true;
+                        clickSubject.onNext(getMedia());
+                        return;
                     // The SDK asking to resume content ends this ad, which is reported as
                     // COMPLETED.
                     case CONTENT_RESUME_REQUESTED:
@@ -204,6 +220,8 @@
 
     private final PublishSubject<Boolean> touchSubject;
     private final Observable<Boolean> touched;
+    private final PublishSubject<Media> clickSubject;
+    private final Observable<Media> clicks;
     private final BehaviorSubject<Boolean> preparedSubject;
     private final Observable<Boolean> prepared;
     private final BehaviorSubject<Status> statusSubject;
@@ -216,6 +234,15 @@
      */
     public final Observable<Boolean> getTouched() {
         return touched;
+    }
+
+    /**
+     * Emits the Media of the current ad each time the user clicks through it. Every click is
+     * emitted, and nothing is replayed to late subscribers. Without a current ad the Media has an
+     * empty id and title.
+     */
+    public final Observable<Media> getClicks() {
+        return clicks;
     }
 
     /**
@@ -329,8 +356,8 @@
 
     @Override
     public void start() {
-        // Three cases: after a pause, resume and clear the flag; before loading, defer the start
-        // to the LOADED handler; otherwise start the manager now.
+        // Three cases: after a pause or a click-through, resume and clear the flag; before
+        // loading, defer the start to the LOADED handler; otherwise start the manager now.
         if (pausedByUser) {
             final AdsManager m = streamManager;
             if (m != null) {
